The sell-price dialog accepts prices it should refuse and explains refusals badly. Typing "0" or "-5" and pressing done hands that value to the listener and closes the dialog, so a topic could be put up for sale at zero or a negative price. Every failure also shows the same "price too high" toast, even for input that is simply not a number. The dialog should accept only prices above zero. It should tell the user whether the price is too high, not above zero, or not a valid number. A failure inside the listener itself should no longer be hidden behind a price message.

Right now the done handler trims the field, calls Integer.parseInt on it, passes the result to clickListener as the "which" argument and dismisses. All of this sits inside one try block that catches Exception. Its own comment admits that parseInt accepts a leading minus sign, so "-5" and "0" both go straight through to the listener. A sale price of zero or less makes no sense for this dialog, and the listener probably assumes it receives a usable price. That is the main bug.

The catch block has a second problem. It treats every exception alike and always shows "当前售价太高，系统无法进行出售". That message fits input like "3000000000", which is all digits but past the int range. It is wrong for "abc", "12.5" or "1 000", where the trouble is that the text is not a whole number at all. Because the catch wraps the listener call and dismissAllowingStateLoss as well, an exception thrown by the listener also turns into the "too high" toast and the dialog stays open. That hides a real fault behind a misleading message.

I plan to narrow the try so it covers only the parse and catches only NumberFormatException. After a successful parse, I check that price is above zero. If it is not, I show a "售价必须大于0" toast and return without calling the listener or dismissing. Only a positive price reaches clickListener, and the dismiss stays where it is. A listener exception now propagates like any other error, which is the visible behaviour change named in the task.

To choose the right message when parsing fails, I add a small private helper, isWholeNumber. It checks that the text is an optional sign followed by ASCII digits only, which is the shape parseInt accepts apart from range. When the text does not have that shape, the user gets a new "请输入有效的售价" toast. When it has that shape but still failed, it must have overflowed. A leading minus means it was below the int range, so the right message is the "must be above zero" one. Otherwise it was above the range, and the existing "too high" text stays exactly as it is. I considered catching overflow by parsing as a long or BigInteger instead. But a long still overflows for long enough input, and a plain shape check answers the only question that matters here.

Some edge cases. "-0" parses to 0 and is refused by the range check. "+7" parses to 7 and is accepted, as before. A lone "+" or "-" fails the shape check and gets the invalid-number toast. Whitespace-only input never gets here because the watcher keeps doneView disabled, and that stays untouched. parseInt also accepts non-ASCII digits through Character.digit. In range they still parse and behave like normal digits. Only when they overflow do they get the generic invalid message instead of "too high", which I accept.

Two examples. Today "-5" reports -5 to the listener and closes. With the new code it shows "售价必须大于0" and stays open. Today "abc" shows "当前售价太高，系统无法进行出售". With the new code it shows "请输入有效的售价". "3000000000" keeps its "too high" toast, and "150" is still reported as 150 and the dialog closes.

The comments need to follow the code. The header comment currently says any value that parses is reported and any parse failure shows one toast. I rewrite it to list the accepted range and the three refusal messages. The field comment on clickListener speaks of "a valid price". I make it say that the price it receives is always above zero. The comment inside the try that explained the minus sign and overflow moves with the new code, so it no longer claims that negatives simply pass through.

A test should drive the done click with "150", "0", "-5", "-0", "abc", "12.5", "3000000000" and "-3000000000". For each, it should assert whether the listener fires, the value it receives, whether the dialog dismisses and which toast text appears. It should also check that an exception thrown by the listener is no longer turned into a toast.

@@ -1,9 +1,11 @@
 /*
  * Asks for a sale price typed into a text field and passes it to the listener as an int. The done
  * button is enabled only while the trimmed input is non-empty. Pressing done parses the text. A
- * value that parses is reported and the dialog closes, while any parse failure shows a toast and
- * keeps the dialog open. Half a second after the view is created, the field takes focus and the
- * soft keyboard opens, but only if the dialog is still showing.
+ * whole number above zero is reported and the dialog closes. Anything else shows a toast and keeps
+ * the dialog open: zero or a negative value is told that the price must be above zero, a number
+ * past the int range is told that the price is too high, and other text is told that it is not a
+ * valid price. Half a second after the view is created, the field takes focus and the soft
+ * keyboard opens, but only if the dialog is still showing.
  */
 package com.melbelio.dialog;
 
@@ -25,7 +27,8 @@
 public class BbsBusinessSellTopicDialogFragment extends BaseDialogFragment {
 
     /**
-     * Gets the parsed price as its "which" argument; when null, a valid price only dismisses.
+     * Gets the parsed price, always above zero, as its "which" argument; when null, an accepted
+     * price only dismisses.
      */
     private DialogInterface.OnClickListener clickListener;
 
@@ -76,21 +79,31 @@
             @Override
             public void onClick(View v) {
                 String str = priceInput.getText().toString().trim();
-                int price = 0;
+                int price;
                 try {
-                    // Integer.parseInt accepts a leading minus sign, so "-5" passes through. Text
-                    // that isn't a number, or a value past the int range such as 3000000000,
-                    // throws and lands in the catch below.
+                    // Integer.parseInt accepts a leading sign, so "-5" and "+5" parse; the range
+                    // check below turns away zero and negative prices.
                     price = Integer.parseInt(str);
-                    if (clickListener != null) {
-                        clickListener.onClick(getDialog(), price);
+                } catch (NumberFormatException ex) {
+                    if (!isWholeNumber(str)) {
+                        ToastManager.toast(getActivity(), "请输入有效的售价");
+                    } else if (str.startsWith("-")) {
+                        // Only digits, but below the int range.
+                        ToastManager.toast(getActivity(), "售价必须大于0");
+                    } else {
+                        // Only digits, but past the int range, such as 3000000000.
+                        ToastManager.toast(getActivity(), "当前售价太高，系统无法进行出售");
                     }
-                    dismissAllowingStateLoss();
-                } catch (Exception ex) {
-                    // Every exception gets this same "price too high" message, whether the input
-                    // overflowed or was simply not a number.
-                    ToastManager.toast(getActivity(), "当前售价太高，系统无法进行出售");
+                    return;
                 }
+                if (price <= 0) {
+                    ToastManager.toast(getActivity(), "售价必须大于0");
+                    return;
+                }
+                if (clickListener != null) {
+                    clickListener.onClick(getDialog(), price);
+                }
+                dismissAllowingStateLoss();
             }
         });
         //自动弹出键盘
@@ -107,6 +120,12 @@
                 }
             }
         }, 500);
+    }
+
+    // True when the text is an optional sign followed only by ASCII digits, the shape
+    // Integer.parseInt accepts apart from its range.
+    private static boolean isWholeNumber(String str) {
+        return str.matches("[+-]?[0-9]+");
     }
 
     //弹出键盘
